The listener for suspended-task results trusts everything it receives. If the response handed to accept is not a list, the listener crashes with a ClassCastException. A null response is passed on to the suspended-task dialog as a null list, and null entries inside the list reach the dialog as well. A listener built with an unknown kind is not refused; it quietly acts like one of the known kinds. Bad responses should be reported to the user the same way other problems here are reported, and a wrong kind should be refused where the listener is created.

The listener has two jobs. As a ResultCallback it makes a copy of itself with kind 0 or 3 and passes that copy to result.handleResultWithFallback. As an ObjectListener its accept method turns the received object into a SuspendedTaskDialog. All the weak points are in the inputs it accepts without checking: the object given to accept, and the kind given to the constructor.

In accept, the first statement is the raw cast `List list = (List) obj;`, and it runs before the kind switch. The existing comment says so directly: a non-List argument throws ClassCastException in every branch. A null argument gets past the cast, because casting null always succeeds. The null list then goes to SuspendedTaskDialog.newInstance, which probably fails later in a place that is harder to trace back. A list that holds null entries is passed through as it is, and the dialog's list rendering probably does not expect empty rows.

The class already has a way to report a problem without a crash. When AppUtils.fragmentManager is null, both branches call androidx.activity.result.c.showInfoDialog with a Russian message and this.context, and then return. I will use that same call for a malformed payload. I will check `obj instanceof List` before anything else. That one test catches both non-List objects and null, because instanceof is false for null. The user gets a short message, "Получен некорректный список отложенных задач", and no dialog opens. Putting the check before the switch means both kinds are covered in one place and the two branches need no changes.

For null entries I considered two options. One is to refuse the whole response; the other is to drop the nulls. Refusing would throw away usable tasks because of one bad element. I will drop the nulls, using a small private static helper, withoutNulls. It returns the original list when it holds no null. Only when a null is present does it build a new ArrayList with the other items. This matters: a normal response still reaches the dialog as the very same list object, so nothing changes for the common case. I count nulls with a loop instead of calling source.contains(null). Some immutable list implementations throw NullPointerException from contains(null), and that would bring back the crash I am trying to remove. The helper returns a raw List, as the local variable is today. That way SuspendedTaskDialog.newInstance still receives a raw list, whatever element type it declares. Returning a List<Object> could fail to compile against a typed parameter. The copy needs an import of java.util.ArrayList.

The second weak point is the constructor. It stores i2 as kind without checking it. The rest of the class knows only a small set of kinds. onResult handles 1 separately and sends everything else to the default branch, which produces a kind 3 copy. accept handles 0 separately and sends everything else to the branch that builds ResumeSynetorAction kind 1. The comments mention kinds 0, 1, 2 and 3. A value such as 5 or -1 is therefore never reported; it just behaves like kind 0 in onResult and like kind 3 in accept. That is almost certainly a mistake by the caller, and it is easiest to find where the listener is created. I will add a private MAX_KIND of 3 and throw IllegalArgumentException when i2 is below 0 or above it. Every listener this class builds itself uses kind 0 or 3, so onResult can never trip the new check.

I chose to throw in the constructor rather than fall back to the default branch or show a dialog. An unknown kind is a programming error. Showing a message to the user later would hide where the error came from. The exception message follows the file's habit of Russian texts: "Неизвестный вид обработчика: " followed by the value.

Some comments become false or incomplete, and I will fix them. The comment in accept about the ClassCastException is replaced with one that describes the new handling. The constructor Javadoc gains a sentence about the rejected range. The header comment gets a sentence covering both checks. The example comment in onResult says that kind 0 or 2 gives a kind 3 copy. Kind 3 does the same, so I will say "0, 2 or 3" and note that the constructor allows no other kind into the default branch.

Some edge cases need a decision. If every entry is null, the filtered list is empty, and the dialog gets an empty list, just as it would for an empty response today. I leave that alone, because I cannot tell whether an empty dialog is meaningful here. An empty list is a List, so it passes the instanceof check and goes to the dialog. The fragment-manager check keeps its position and its message after the new check. So a valid list with no fragment manager still produces the "Не задан SupportFragmentManager" message, as before.

Here are two examples. Say accept receives the String "x" on a kind 0 listener. Today the cast throws ClassCastException before the switch is reached. With the change, showInfoDialog appears with the malformed-list message, accept returns, and no dialog opens. Now say accept receives a list of three items where the middle one is null. Today SuspendedTaskDialog receives all three. With the change it receives a new two-element ArrayList holding the first and third items, and ResumeSynetorAction is built from the same fields as before.

For the constructor, a call with i2 = 5 today produces a listener whose accept builds ResumeSynetorAction kind 1. With the change, that call throws IllegalArgumentException. Calls with 0, 1, 2 or 3 behave exactly as they do now.

A test should cover each case. accept(null) and accept("x") should each produce one info dialog, with no exception and no SuspendedTaskDialog. A list without nulls should reach newInstance as the same instance. A list with nulls should reach it without them. An immutable list should not throw. Kinds -1 and 4 should throw, while kinds 0 through 3 construct normally. onResult should still hand on copies with kind 0 and kind 3.

@@ -4,7 +4,9 @@
  * count and two strings. As a ResultCallback it copies every field into a new instance whose kind
  * is 0 (from kind 1) or 3 (from any other kind). It then hands that copy, with the context, to
  * result.handleResultWithFallback. As an ObjectListener it shows the received List in a
- * SuspendedTaskDialog whose ResumeSynetorAction is built from the same fields.
+ * SuspendedTaskDialog whose ResumeSynetorAction is built from the same fields. A payload that is
+ * not a List is reported instead of shown, null entries are left out of the dialog, and a kind
+ * outside 0 to 3 is rejected when the listener is built.
  */
 package com.norlanix;
 
@@ -18,6 +20,7 @@
 import app.navigation.AppUtils;
 import app.ui.SuspendedTaskDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Callback для обработки результатов запроса отложенных задач по набору операций
@@ -33,12 +36,18 @@
     public final String extra;
     public final OperationInfo[] operations;
 
+    // Наибольший допустимый вид обработчика; допустимы виды от 0 до MAX_KIND
+    private static final int MAX_KIND = 3;
+
 
     /**
      * The last int, i2, is the kind and i is stored as count. Apart from kind, the arguments
-     * follow field order.
+     * follow field order. A kind below 0 or above 3 throws IllegalArgumentException.
      */
     public OnUnitSavedListener(OperationInfo operationInfo, Context context, String str, boolean z, String str2, int i, String str3, String str4, OperationInfo[] operationInfoArr, int i2) {
+        if (i2 < 0 || i2 > MAX_KIND) {
+            throw new IllegalArgumentException("Неизвестный вид обработчика: " + i2);
+        }
         this.kind = i2;
         this.operation = operationInfo;
         this.context = context;
@@ -55,8 +64,8 @@
     @Override // dialogs.ResultCallback
     public void onResult(ActionResult result) {
         // Example: a kind 1 listener yields a kind 0 copy, whose accept builds ResumeSynetorAction
-        // kind 0. Kind 0 or 2 yields a kind 3 copy, whose accept takes the default branch and
-        // builds action kind 1.
+        // kind 0. Kind 0, 2 or 3 yields a kind 3 copy, whose accept takes the default branch and
+        // builds action kind 1. The constructor admits no other kind, so default sees only these.
         switch (this.kind) {
             case 1:
                 String str = this.extra;
@@ -86,9 +95,14 @@
     // Показ диалога отложенных задач по полученному списку
     @Override // app.gs1.ObjectListener
     public void accept(Object obj) {
-        // The object is cast to a raw List before the kind check, so a non-List argument throws
-        // ClassCastException in every branch.
-        List list = (List) obj;
+        // A payload that is not a List, null included, is reported through c.showInfoDialog
+        // before the kind check, and no dialog opens in any branch. Null entries are left out
+        // before the list reaches the dialog.
+        if (!(obj instanceof List)) {
+            androidx.activity.result.c.showInfoDialog("Получен некорректный список отложенных задач", this.context);
+            return;
+        }
+        List list = withoutNulls((List<?>) obj);
         switch (this.kind) {
             case 0:
                 // Without the shared fragment manager no dialog opens, the list is dropped, and
@@ -114,4 +128,28 @@
                 }
         }
     }
+
+    // Убирает пустые элементы из списка, не изменяя исходный список
+    private static List withoutNulls(List<?> source) {
+        // Nulls are counted in a loop rather than with contains(null), which some immutable
+        // lists reject with NullPointerException.
+        int nullCount = 0;
+        for (Object item : source) {
+            if (item == null) {
+                nullCount++;
+            }
+        }
+        // A list without nulls is returned as is, so a well-formed response reaches the dialog
+        // unchanged.
+        if (nullCount == 0) {
+            return source;
+        }
+        ArrayList<Object> result = new ArrayList<>(source.size() - nullCount);
+        for (Object item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
